Each call here prints the complete fifteen-line sequence, so a caller who needs only the start of it gets every line anyway. Let callers ask for just the first few lines, and reject impossible counts before anything is printed. The existing methods must print exactly what they do now.

The header says that the public methods take no parameters and that one call writes fifteen increasing lines. The body that closes the class fits that: it ends by assigning 155752 to value15 and printing it, with no condition that could stop it sooner. A caller who wants a short run therefore has no way to ask for one, and has to accept or filter the rest of standard output.

I add a separate method, printFirst, that takes a count. Putting a parameter on one of the numbered methods would break whoever calls it without arguments, and their bodies are meant to be the same, so changing one alone would make it the odd one out. The values follow a simple rule, index times 10000 plus 5752, so a short loop can produce them without another fifteen locals. At index 15 the rule gives 155752, which matches the last constant printed just above the new method.

A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no matching part of the sequence, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output. Quietly cutting 20 down to 15 would hide a caller's mistake. The header comment also has to change, because it says that no method takes a parameter and that every body is the same, and neither would be true any more.

Today the shortest output a caller can get is the full fifteen lines. With the new method, a count of 2 prints 15752 and 25752 and then stops, while 16 throws and prints nothing. A test should capture System.out and pin down counts 0, 1 and 15, check that -1 and 16 are rejected with no output, and compare the result for 15 with what method8 prints, so that the rule and the written constants cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods with no fields,
- * parameters or return values. Each method assigns fifteen int locals in turn and prints each
- * immediately, so one call writes fifteen increasing lines. Every method body is the same, so the
- * calls need no particular order and give the same text each time. Apart from writing to
- * System.out, the methods change nothing.
+ * Prints fixed integer constants to standard output. The class has no fields and returns nothing.
+ * method1 to method8 take no parameters: each assigns fifteen int locals in turn and prints each
+ * immediately, so one call writes fifteen increasing lines. Those eight bodies are the same, so the
+ * calls need no particular order and give the same text each time. printFirst stops after a given
+ * number of those lines. Apart from writing to System.out, the methods change nothing.
  */
 package org.springframework.samples.petclinic.package83.package27;
 
@@ -310,4 +310,17 @@
     int value15 = 155752;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count lines of the same sequence, so 1 gives just 15752 and 15 gives all
+   * of it. A count outside 0 to 15 is rejected before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 10000 + 5752);
+    }
+  }
 }
